The lumberjack's Nether fungus runs always use the built-in spacing and round count: a run is due only a full interval after it is first scheduled (the comments give 6000 ticks as the example), and it takes three finished rounds to close. Tests can already force a run due, but they cannot shorten the wait until the next run or end a run after fewer rounds. That makes rescheduling and multi-run behaviour slow to exercise. Tests need to be able to set a shorter interval and a different round count per golem. Normal play must keep the current defaults.

Two constants drive the fungus schedule today. `fungusRunDue` schedules the first run at `now + LumberjackNetherFungusGoal.RUN_TICKS` and reports the run due once `now >= nextFungusRun`. `fungusRoundDone` counts rounds with `++fungusRounds < LumberjackNetherFungusGoal.ROUNDS`. When that count is reached it resets the counter to 0 and sets `nextFungusRun` to `now` plus `RUN_TICKS`. The comments work through the numbers: a first call at tick 1000 makes the run due from tick 7000, and with `ROUNDS = 3` it is the third call that closes the run.

The golem already gives tests ways to step around world rules. `forceNetherForTests` applies the Nether rules anywhere, `workRadiusForTests` shrinks the radius, and `fungusRunDueForTests` sets the run due at the current game time. Nothing lets a test change how far apart runs are or how many rounds close a run. A test that wants a second run after the first has to advance a full interval or poke the schedule again by hand. A test of the round logic always has to finish three rounds. This gap is specific to this golem's fungus schedule.

I follow the pattern `workRadiusForTests` already uses: a plain int field that defaults to 0, a public setter, and "zero or less means normal". I add two such overrides, one for the interval and one for the rounds per run. Two small private helpers, `fungusRunTicks()` and `fungusRoundsPerRun()`, return the override when it is positive and the constant otherwise. Both `fungusRunDue` and `fungusRoundDone` read through these helpers, so the first-call scheduling and the end-of-run rescheduling always agree. The alternative is to make the goal's constants mutable, but that would change every golem at once and leak between tests. The overrides live on one golem and are not saved, just like `netherForTests` and `workRadiusForTests`. So `addAdditionalSaveData` and `readAdditionalSaveData` stay as they are, and no stored format moves.

`fungusRunTicks()` returns a long. The ternary mixes an int field with `RUN_TICKS`, and a long result is safe whether that constant is declared int or long. `fungusRoundsPerRun()` returns an int, which fits the comparison against the pre-incremented `fungusRounds`. `ROUNDS` is probably an int, given the small count the comments mention.

Some edge cases. Setting the interval does not move a run that is already scheduled. The setter only affects the next time `nextFungusRun` is computed, and its javadoc says so. A test that wants an immediate run still pairs it with `fungusRunDueForTests`. If the round override drops below a count already reached mid-run, the pre-increment comparison is false, so the next finished round closes the run rather than leaving it stuck. Passing 0 or a negative value to either setter restores the normal behaviour, matching the radius override.

Here are two examples. With no overrides, a first `fungusRunDue(1000)` still sets `nextFungusRun` to 1000 plus `RUN_TICKS`, and the third `fungusRoundDone` still closes the run. With `fungusRunTicksForTests(100)`, the same first call sets the run to 1100, so `fungusRunDue(1099)` is false and `fungusRunDue(1100)` is true. With `fungusRoundsForTests(1)` as well, a single `fungusRoundDone(500)` leaves `fungusRounds` at 0 and `nextFungusRun` at 600. Today that first call would only raise `fungusRounds` to 1 and leave the schedule alone.

The existing test that checks `nextFungusRun` lands after `now` and no later than `now + 6000`, with `fungusRounds()` back at 0, sets neither override, so it keeps passing unchanged. The comments in `fungusRunDue` and `fungusRoundDone` quote the fixed constants as if they were the only values. I reword them to say those are the normal values and give a short override example, and the `fungusRoundDone` javadoc no longer claims the run always ends after exactly `ROUNDS` rounds.

A test should pin down the short-interval schedule, the one-round close, and the fallback to the constants after a setter gets 0.

@@ -116,6 +116,10 @@
     private boolean netherForTests;
     private LumberjackNetherFungusGoal fungusGoal;
     private int workRadiusForTests;
+    /** Test override for the ticks between fungus runs; zero or less uses the normal interval. */
+    private int fungusRunTicksForTests;
+    /** Test override for the rounds in one fungus run; zero or less uses the normal count. */
+    private int fungusRoundsForTests;
 
     @Override
     protected void registerGoals() {
@@ -153,32 +157,56 @@
         workRadiusForTests = radius;
     }
 
+    /**
+     * Overrides the ticks between fungus runs for tests; a value of zero or less restores the normal
+     * interval. A run that is already scheduled keeps its time.
+     */
+    public void fungusRunTicksForTests(int ticks) {
+        fungusRunTicksForTests = ticks;
+    }
+
+    /**
+     * Overrides the number of rounds in one fungus run for tests; a value of zero or less restores the
+     * normal count.
+     */
+    public void fungusRoundsForTests(int rounds) {
+        fungusRoundsForTests = rounds;
+    }
+
     @Override
     public int workRadius() {
         return workRadiusForTests > 0 ? workRadiusForTests : super.workRadius();
+    }
+
+    private long fungusRunTicks() {
+        return fungusRunTicksForTests > 0 ? fungusRunTicksForTests : LumberjackNetherFungusGoal.RUN_TICKS;
+    }
+
+    private int fungusRoundsPerRun() {
+        return fungusRoundsForTests > 0 ? fungusRoundsForTests : LumberjackNetherFungusGoal.ROUNDS;
     }
 
     public boolean fungusRunDue(long now) {
         if (nextFungusRun == Long.MIN_VALUE)
             // the first call only schedules the run, so the first one waits a full interval too
-            nextFungusRun = now + LumberjackNetherFungusGoal.RUN_TICKS;
-        // Example: the first call at tick 1000 sets the run to 7000, so it is due from tick 7000
-        // on.
+            nextFungusRun = now + fungusRunTicks();
+        // Example: with the normal interval, the first call at tick 1000 sets the run to 7000, so it
+        // is due from tick 7000 on; with a test interval of 100 it is due from tick 1100.
         return now >= nextFungusRun;
     }
 
     /**
-     * Counts one finished round; after {@link LumberjackNetherFungusGoal#ROUNDS} rounds the run ends and
-     * the next one is scheduled.
+     * Counts one finished round; after {@link LumberjackNetherFungusGoal#ROUNDS} rounds (or the test
+     * override) the run ends and the next one is scheduled.
      */
     public void fungusRoundDone(long now) {
         // Until the last round, nextFungusRun is left unchanged, so the run stays due for the
-        // following rounds. With ROUNDS = 3, the third call resets the count and schedules the
-        // next run RUN_TICKS later.
-        if (++fungusRounds < LumberjackNetherFungusGoal.ROUNDS)
+        // following rounds. With the normal ROUNDS = 3, the third call resets the count and
+        // schedules the next run one interval (RUN_TICKS unless overridden) later.
+        if (++fungusRounds < fungusRoundsPerRun())
             return;
         fungusRounds = 0;
-        nextFungusRun = now + LumberjackNetherFungusGoal.RUN_TICKS;
+        nextFungusRun = now + fungusRunTicks();
     }
 
     public int fungusRounds() {
